When ShimmerInputFieldComponent is asked to expand vertically, its placeholder gets the taller minimum height but still draws a single content block inside the border. A tall, almost empty box with one bar looks like a one-line input, so the loading state does not suggest the multi-line text that replaces it. An expanded field should show several content bars, the last one shorter, so that it reads as a paragraph. Collapsed fields, including those that leave the flag at its default, must look as they do today, and existing calls must keep working.

ShimmerInputFieldComponent resolves expandVertically into the local expand, and that flag reaches two things today: the minimum height, through stringResFor, and the box alignment, through verticalAlignmentFor. The content of the box ignores it. Right after boxScope there is one unconditional t_2.b call with a full-width block of fieldContentHeight, whichever way the flag is set. The expanded placeholder is therefore the collapsed one in a box with a different minimum height and alignment.

That is the gap I want to close. An expanded field probably stands in for a multi-line input such as a biography, and one bar near the edge of a tall border does not suggest that. The flag already says which shape the caller wants, so the information is present and simply is not used for the content. No new argument is needed, which also means that the signature and the meaning of the defaultMask bits can stay as they are.

Take expand = true first. Under the present lines, the box asks for expandedFieldMinHeight, is aligned with c_2.a.o(), and holds one block. Under the new lines, the height and alignment are chosen in the same way, but the box holds a column of three blocks. The loop runs line from 1 to 3: lines 1 and 2 are below EXPANDED_FIELD_LINE_COUNT and get the full-width modifier, while line 3 gets labelWidth as its width. All three are fieldContentHeight high.

Now take a call that passes true for expandVertically but has bit 1 set in defaultMask, so the argument counts as defaulted. The present code overwrites expand with false before anything is drawn, and the result is the collapsed height with one block. The new branch reads expand after that assignment, not the raw parameter, so it takes the else path and draws the same single block. Reading expandVertically there would be a mistake, because the height and the content would then disagree.

For the shorter last bar I use labelWidth instead of a fraction of the box width. The label above the field already takes its width from that resource, so the value is known to suit this form, and y3_2.v is already how a block gets an explicit width and height here. A new dimension would need a change to the resources, and that is more than this placeholder deserves. The cost is that the last bar and the label have the same width, which looks deliberate enough.

I keep the line count as a private constant, not a parameter. An extra parameter on the public function would sit among changed and defaultMask and would break every existing call. Nothing in this code suggests that callers need different counts. Three is the smallest number that gives two full lines and a short one, and that is what makes the group read as a paragraph.

The expanded content needs a second column, and this raises a structural question. Opening the existing column takes more than twenty lines: the policy, the key hash, the K() call, the f() branch and the row of o6_2 calls. The box repeats nearly the same sequence, so writing it out a third time would be hard to defend. I move the column sequence into startShimmerColumn, which both the outer column and the new inner one use, with the calls kept in their present order.

I considered one helper that would serve the box as well and take the policy as an argument. The policies are only ever held in inferred vals here, so such a helper would have to spell out a type that this code never names, or use a loose type parameter that may not satisfy o6_2.i. Building the column policy inside the helper avoids that problem. The box keeps its own sequence, because there is still only one box.

startShimmerColumn does not make the matching x() call; its caller does. A version that takes the children as a lambda would pair the calls automatically, but it would push the whole field box one level deeper for no change in behaviour. The price is a rule that has to be remembered, so I state it in the helper's comment. I also reword the comment above the two x() calls, since only one of the two K() calls is still in that function.

The drawing itself also repeats. The label and the content block both combine a modifier with the placeholder colour and a space4 rounded shape before they call t_2.b. With three more bars to draw, I put that into ShimmerBlock, which takes only the modifier and the composer. The colour and the shape are the same expressions as before, so the label and the collapsed content keep their look.

ShimmerFieldLines gets its own h() and m() pair with its own key, following the shape of the public functions. The two branches draw different things, and expand can change between passes for the same field, so I want the expanded content to have its own identity instead of mixing loose calls into the box. It takes no display arguments, so q() gets changed != 0 as its first value. The first call passes 0, and the lambda registered on the scope passes changed or 1.

Height is the one visible risk. Three blocks and two gaps need three times fieldContentHeight plus two times space4. If fieldContentHeight were 16 dp and space4 were 4 dp, that would be 56 dp, compared with 16 dp for the present single block. The resource is named as a minimum, so a box that is too small for the bars would probably grow instead of cutting them off. Whether expandedFieldMinHeight already has room for them, with the padding included, still has to be checked against the dimension resources, because growth would make the placeholder taller than it is today.

A test should pin down both states. With expandVertically = true, the field box should contain three placeholder blocks of equal height, the first two of equal width and the third as wide as the label. With false, and with the flag defaulted, it should contain exactly one full-width block. A third case should switch the flag from true to false and back on the same field, and check that the count goes from three to one to three, because that is where a mistake in the branch would show.

Finally, the comments have to follow the behaviour. The header says that the box holds one block of fieldContentHeight, which becomes true only for the collapsed state, and it speaks of two private helpers when there will be more. I rewrite that part and name stringResFor and verticalAlignmentFor directly. The notes beside expand = false and boxPolicy also mention the content now, so a reader who meets the flag in either place learns that it decides height, alignment and content together.

@@ -2,11 +2,13 @@
  * Builds two placeholder layouts from theme placeholder colours and dimension resources.
  * ShimmerImageSelectionComponent is a single block sized by imageSelectionSize with the default
  * rounded shape. ShimmerInputFieldComponent is a column with a label block above a bordered field
- * box, and that box holds one block of fieldContentHeight. Both functions take a modifier marked
- * optional by bit 0 of defaultMask, and the field also takes expandVertically on bit 1, which
- * becomes false when defaulted. The two private helpers map expandVertically to a dimension id and
- * to the box alignment, so both always change together. Each function registers a lambda on the
- * scope returned by m(), and it repeats the call with the resolved arguments.
+ * box. A collapsed box holds one block of fieldContentHeight, and an expanded box holds a column of
+ * EXPANDED_FIELD_LINE_COUNT such blocks, the last of which is only labelWidth wide. Both public
+ * functions take a modifier marked optional by bit 0 of defaultMask, and the field also takes
+ * expandVertically on bit 1, which becomes false when defaulted. stringResFor and
+ * verticalAlignmentFor map expandVertically to a dimension id and to the box alignment, so height,
+ * alignment and content always change together. Each function that calls h() registers a lambda on
+ * the scope returned by m(), and it repeats the call with the resolved arguments.
  */
 package editprofile.components
 
@@ -32,6 +34,11 @@
 import ui.shape.RoundedCornerShapes
 
 import units.Dp
+
+/**
+ * Number of content blocks in an expanded field. All but the last one are full width.
+ */
+private const val EXPANDED_FIELD_LINE_COUNT = 3
 
 fun ShimmerImageSelectionComponent(modifier: Modifier, composer: Composer, changed: Int, defaultMask: Int) {
     var currentModifier = modifier
@@ -123,7 +130,7 @@
         }
         if (expandDefaulted != 0) {
             // A defaulted flag means stringResFor picks collapsedFieldMinHeight and
-            // verticalAlignmentFor picks c_2.a.e().
+            // verticalAlignmentFor picks c_2.a.e(). The box then holds a single content block.
             expand = false
         }
         if (androidx.compose.runtime.isTraceInProgress()) {
@@ -132,32 +139,11 @@
                 "com.example.apps.feature.editprofile.components.ShimmerInputFieldComponent (ShimmerComponents.kt:42)"
             )
         }
-        val arrangement = k_2.a
         val spacing = Spacing.INSTANCE
-        // Column children are spaced by space4 through arrangement.q, using alignment c_2.a.k().
-        val columnPolicy = androidx.compose.foundation.layout.g0_2.a(
-            arrangement.q(spacing.getSpace4()), c_2.a.k(), restartComposer, 0
-        )
-        val compositeKeyHash = androidx.compose.runtime.m_2.b(restartComposer, 0).hashCode()
-        val localMap = restartComposer.t()
-        val materializedModifier = androidx.compose.ui.j_2.e(restartComposer, currentModifier)
+        // This column takes the label and the field box as its children. The last x() call below
+        // belongs to it.
+        startShimmerColumn(currentModifier, restartComposer)
         val nodeCompanion = androidx.compose.ui.node.g_2.D
-        val columnFactory = nodeCompanion.b()
-        if (restartComposer.k() == null) {
-            androidx.compose.runtime.m_2.d()
-        }
-        restartComposer.K()
-        if (restartComposer.f()) {
-            restartComposer.H(columnFactory)
-        } else {
-            restartComposer.u()
-        }
-        val columnUpdater = o6_2.c(restartComposer)
-        o6_2.i(columnUpdater, columnPolicy, nodeCompanion.d())
-        o6_2.i(columnUpdater, localMap, nodeCompanion.f())
-        o6_2.i(columnUpdater, compositeKeyHash, nodeCompanion.c())
-        o6_2.g(columnUpdater, nodeCompanion.a())
-        o6_2.i(columnUpdater, materializedModifier, nodeCompanion.e())
         val columnScope = k0.a
         val modifierCompanion = Modifier.a_5
         // The label block's two sizes come from the labelWidth and labelHeight resources. It is
@@ -169,14 +155,7 @@
         )
         val theme = AppTheme.INSTANCE
         val themeStable = AppTheme.`$stable`
-        androidx.compose.foundation.layout.t_2.b(
-            j_2.c(
-                labelModifier,
-                theme.getColors(restartComposer, themeStable).getPlaceholder(),
-                RoundedCornerShapes.dpShape(spacing.getSpace4())
-            ),
-            restartComposer, 0
-        )
+        ShimmerBlock(labelModifier, restartComposer)
         // The chain runs full width from y3_2.h, then applies y3_2.k with the dimension chosen by
         // stringResFor(expand), then p.h with a 1 dp width, the border colour and a space8 shape,
         // and finally d3_2.o with space16 twice.
@@ -195,7 +174,7 @@
             spacing.getSpace16()
         )
         // The box policy takes its alignment from verticalAlignmentFor(expand), the same flag that
-        // chose the height dimension above.
+        // chose the height dimension above and that selects the box content below.
         val boxPolicy = androidx.compose.foundation.layout.t_2.i(verticalAlignmentFor(expand), false)
         val boxKeyHash = androidx.compose.runtime.m_2.b(restartComposer, 0).hashCode()
         val boxLocalMap = restartComposer.t()
@@ -217,21 +196,21 @@
         o6_2.g(boxUpdater, nodeCompanion.a())
         o6_2.i(boxUpdater, materializedFieldModifier, nodeCompanion.e())
         val boxScope = z_2.a
-        // The inner block is full width with the fieldContentHeight dimension, in the placeholder
-        // colour with a space4 shape, the same as the label.
-        androidx.compose.foundation.layout.t_2.b(
-            j_2.c(
+        // An expanded field shows several lines. A collapsed field shows one full width block with
+        // the fieldContentHeight dimension, in the same colour and shape as the label.
+        if (expand) {
+            ShimmerFieldLines(restartComposer, 0)
+        } else {
+            ShimmerBlock(
                 y3_2.i(
                     y3_2.h(modifierCompanion, 0.0f, 1, null),
                     DimensionResources.dimensionResource(AddOnFeatureConverter.fieldContentHeight, restartComposer, 0)
                 ),
-                theme.getColors(restartComposer, themeStable).getPlaceholder(),
-                RoundedCornerShapes.dpShape(spacing.getSpace4())
-            ),
-            restartComposer, 0
-        )
-        // These two x() calls match the two K() calls above, one for the field box and one for the
-        // column.
+                restartComposer
+            )
+        }
+        // The first x() call matches the K() call above for the field box, and the second matches
+        // the K() call that startShimmerColumn() makes for the column.
         restartComposer.x()
         restartComposer.x()
         if (androidx.compose.runtime.isTraceInProgress()) {
@@ -253,6 +232,45 @@
 }
 
 /**
+ * Content of an expanded field: a column of EXPANDED_FIELD_LINE_COUNT blocks, each with the
+ * fieldContentHeight dimension. The last block is only labelWidth wide, so that the group reads as
+ * a paragraph.
+ */
+private fun ShimmerFieldLines(composer: Composer, changed: Int) {
+    val restartComposer = composer.h(734190526)
+    // There are no display arguments to compare, so changed alone decides the first value.
+    if (restartComposer.q(changed != 0, changed and 1)) {
+        val modifierCompanion = Modifier.a_5
+        // Both dimensions are read once, before the loop, and shared by the blocks.
+        val lineHeight = DimensionResources.dimensionResource(
+            AddOnFeatureConverter.fieldContentHeight, restartComposer, 0
+        )
+        val lastLineWidth = DimensionResources.dimensionResource(
+            AddOnFeatureConverter.labelWidth, restartComposer, 0
+        )
+        startShimmerColumn(y3_2.h(modifierCompanion, 0.0f, 1, null), restartComposer)
+        for (line in 1..EXPANDED_FIELD_LINE_COUNT) {
+            val lineModifier = if (line < EXPANDED_FIELD_LINE_COUNT) {
+                y3_2.i(y3_2.h(modifierCompanion, 0.0f, 1, null), lineHeight)
+            } else {
+                y3_2.v(modifierCompanion, lastLineWidth, lineHeight)
+            }
+            ShimmerBlock(lineModifier, restartComposer)
+        }
+        // Matches the K() call that startShimmerColumn() makes.
+        restartComposer.x()
+    } else {
+        restartComposer.N()
+    }
+    val scope = restartComposer.m()
+    if (scope != null) {
+        scope.a { nextComposer, _ ->
+            ShimmerFieldLines(nextComposer, g4_2.a(changed or 1))
+        }
+    }
+}
+
+/**
  * Returns c_2.a.o() for an expanded field and c_2.a.e() otherwise. It is read only for the field
  * box's policy.
  */
@@ -264,6 +282,21 @@
 }
 
 /**
+ * Draws one block in the placeholder colour with a space4 rounded shape. The modifier carries the
+ * size of the block. The label and every content block of the field are drawn through it.
+ */
+private fun ShimmerBlock(modifier: Modifier, composer: Composer) {
+    androidx.compose.foundation.layout.t_2.b(
+        j_2.c(
+            modifier,
+            AppTheme.INSTANCE.getColors(composer, AppTheme.`$stable`).getPlaceholder(),
+            RoundedCornerShapes.dpShape(Spacing.INSTANCE.getSpace4())
+        ),
+        composer, 0
+    )
+}
+
+/**
  * Despite the name, the result is passed to DimensionResources.dimensionResource. It is
  * expandedFieldMinHeight when expanded and collapsedFieldMinHeight otherwise.
  */
@@ -273,3 +306,34 @@
     }
     return AddOnFeatureConverter.collapsedFieldMinHeight
 }
+
+/**
+ * Starts a column with the given modifier. The caller draws the children next and must then make
+ * the matching x() call on the same composer.
+ */
+private fun startShimmerColumn(modifier: Modifier, composer: Composer) {
+    // Column children are spaced by space4 through k_2.a.q, using alignment c_2.a.k().
+    val columnPolicy = androidx.compose.foundation.layout.g0_2.a(
+        k_2.a.q(Spacing.INSTANCE.getSpace4()), c_2.a.k(), composer, 0
+    )
+    val compositeKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
+    val localMap = composer.t()
+    val materializedModifier = androidx.compose.ui.j_2.e(composer, modifier)
+    val nodeCompanion = androidx.compose.ui.node.g_2.D
+    val columnFactory = nodeCompanion.b()
+    if (composer.k() == null) {
+        androidx.compose.runtime.m_2.d()
+    }
+    composer.K()
+    if (composer.f()) {
+        composer.H(columnFactory)
+    } else {
+        composer.u()
+    }
+    val columnUpdater = o6_2.c(composer)
+    o6_2.i(columnUpdater, columnPolicy, nodeCompanion.d())
+    o6_2.i(columnUpdater, localMap, nodeCompanion.f())
+    o6_2.i(columnUpdater, compositeKeyHash, nodeCompanion.c())
+    o6_2.g(columnUpdater, nodeCompanion.a())
+    o6_2.i(columnUpdater, materializedModifier, nodeCompanion.e())
+}
